When something goes wrong in GaodeLocationActivity, these tests often fail in ways that say nothing. A missing view, a label missing from the title bar, an absent result intent or an unopened info window surface as a bare NullPointerException or ClassCastException. A wrong value produces an assertEquals failure with no hint of which expectation broke or why it matters. Each test should fail with a message that names the missing piece or the broken expectation. The checks the tests make today must all stay, and none may be loosened.

The tests drive the activity through Robolectric and then reach straight into its layout and its map. The first test casts `map.findViewById(ViewIds.location_detail)` to a TextView and reads its text. It calls `getVisibility()` on whatever `findViewById(ViewIds.view_location)` returns. It casts the `titleLayout` view to `XSPTitlebarView` and calls `getRightLabelView()` on it. After the click it calls `getStringExtra` on `shadowOf(map).getResultIntent()`. Each of these steps assumes the step before it worked. If the layout loses an id or the activity sets no result intent, the test dies inside the chain with a NullPointerException. The trace points at a line number, not at the broken expectation.

Most assertions also carry no message. When `assertEquals(View.GONE, ...)` fails, the report reads "expected:<8> but was:<0>". Whoever reads it has to know that 8 is GONE, and that the assertion is about the view_location panel staying hidden without the `is_location_view` extra. The comments above the assertions say exactly that, but a failure report never shows comments. The intent written down in the file is lost at the moment it matters most.

The plan has two parts. Every dereference that can meet a null or a wrong type gets a guard first: an `assertNotNull` or `assertTrue(... instanceof ...)` whose message names the thing that is missing. Every existing assertion then gets a message taken from the comment above it. All current checks stay, with the same expected values and the same tolerance, and only the reporting gets sharper. `assertNotNull` is not imported yet, so it joins the static imports next to `assertEquals`.

The lookups repeat the same pattern: find a view by id, make sure it is there, make sure it is a TextView, read its text. That happens for `location_detail` on the activity and for `location_detail_marker` and `location_detail_geo` inside the info window. So I write one small private static helper that takes a parent View, an id and a readable name. It asserts that the view is found and that it is a TextView. If the type is wrong, it puts the actual class name in the message. The activity case passes `map.getWindow().getDecorView()` as the parent, so one helper serves both the activity and the window view. I place it right after `forgetPlaces`, next to the other shared code in the class. I keep the helper out of the title bar and the search bar code. Those need an `XSPTitlebarView` and an `EditText`, and one instanceof check with its own message reads more clearly there than a generic helper.

In the first test, the panel, the title bar, its right label and the result intent each get a guard. A guarded test no longer crashes with a NullPointerException when `getResultIntent()` returns null after a RESULT_OK. It reports "Send returned RESULT_OK without a result intent" instead. Both facts matter for a caller of the map picker: a RESULT_OK without data would break any receiver that reads the title and the latitude. The final `isFinishing()` check gets a message too, because a bare `assertTrue` fails with only "AssertionError" and no text at all.

Take one failing case as an example. Suppose the title bar's `getRightLabelView()` returns null. Today `send.getVisibility()` throws a NullPointerException. With the guard, the report says "the title bar has no right label to send with". Suppose instead that the label exists but is GONE. Today the report is "expected:<0> but was:<8>". Afterwards it starts with "Send should be visible in the title bar".

The failed-fix test only looks up one key in `map.locationInfo`. If the activity ever stops creating that map when the fix fails, the `get` call throws, and the test fails for a reason unrelated to what it checks. An `assertNotNull` on `locationInfo` with its own message separates "no map at all" from "a latitude was stored". The `assertNull` itself gets a message that names the error code 4 the fix carries. I don't add checks on other keys such as a longitude key. The file never names that key, and guessing it would make the test assert something I can't ground here.

The search test clicks `head_search`, looks up `search_bar` and then `search_edit` inside it, and casts the result to EditText. All three can fail silently. A missing `head_search` throws before anything is typed. A search bar that is not inflated until later makes the nested lookup fail. A layout change that turns the field into some other view makes the cast fail. Each step now gets a guard that names the id. After the search, `getCameraPosition()` gets a non-null check before `.target.latitude` is read, so a map without a camera reports that fact. The delta of 1e-9 stays as it is. The existing comment explains it, and it does not become false.

In the marker test, a size mismatch today reports only "expected:<1> but was:<0>" or "but was:<2>". That tells me nothing about whether the search ran, whether markers were doubled, or whether some other marker got in. I put the marker list itself into the message, so a failure shows what the map actually holds. The list is non-null-checked first, because `size()` on a null list would again be an unexplained NullPointerException. I call `getMapScreenMarkers()` directly each time, as the test already does, rather than holding the result in a local. A local would need the marker type, which this file does not import, and I don't want to guess its package.

The info window test is the one most likely to hit a null. It reads `getInfoWindowView()` right after setup without idling the looper, as the comment says. If the activity opens the window only after some posted work, the result is null. `window.findViewById` then throws with no explanation. The new non-null check says that viewing a place should open the marker's info window. The two text views go through the helper, so a missing `location_detail_geo` is reported by name. The description assertion says that the `geo_location_description` extra should appear there. That is the part of this test most likely to regress, because it is the extra that the address alone does not cover.

For an edge case, take the helper when the id resolves to a view of another type, say a plain View where a TextView is expected. Today the cast in the test throws a ClassCastException. With the helper, the `instanceof` check fails with "location_detail_geo is not a TextView but a android.view.View". The class name comes from `getClass().getName()` on the view that was found. The `instanceof` runs only after the non-null assertion, so `getClass()` is never called on null.

The order of operations stays exactly the same. Every click, `setText`, `onEditorAction`, `searchPoi` call and looper idle happens where it happens today. The guards only read state the test already reads, just earlier and one step at a time. In the send test I read the title bar view into a local before casting it. In the search test the click goes to the local `searchButton` instead of being chained. The views involved are the same, and so is the timing relative to the idles. No test asks the activity for anything new, and none passes under a looser condition than before.

Passing runs look exactly as they did. The expected values are unchanged: "The Bund, Shanghai", "31.2397" as a string, RESULT_OK, GONE, VISIBLE, "Send", 31.2397 within 1e-9, "Oriental Pearl Tower" and "By the river gate". A marker count of exactly 1 is still required. The new guards can only fail where the old code would already have thrown, so no test that passes today starts failing. The difference shows only on failure, and there each report names the view, extra or result behind it.

@@ -9,6 +9,7 @@
 package com.huawei.unico.huaweigaodemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
         KnownPlaces.clear();
     }
 
+    // Finds a TextView under parent, failing with the view's name when it is missing or of another
+    // type instead of with a bare NullPointerException or ClassCastException.
+    private static TextView textView(View parent, int id, String what)
+    {
+        View found = parent.findViewById(id);
+        assertNotNull(what + " is missing from the layout", found);
+        assertTrue(what + " is not a TextView but a " + found.getClass().getName(), found instanceof TextView);
+        return (TextView) found;
+    }
+
     @Test
     public void ownPositionIsShownAndSent()
     {
@@ -60,22 +71,33 @@
                 new Intent("com.huawei.unico.huaweigaodemap.ACTION_GAODE_MAP")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("The Bund, Shanghai", ((TextView) map.findViewById(ViewIds.location_detail)).getText().toString());
+        assertEquals("the detail line should show the fix's address", "The Bund, Shanghai",
+                textView(map.getWindow().getDecorView(), ViewIds.location_detail, "location_detail")
+                        .getText().toString());
         // No is_location_view extra is given, and the view_location panel stays hidden.
-        assertEquals(View.GONE, map.findViewById(ViewIds.view_location).getVisibility());
+        View panel = map.findViewById(ViewIds.view_location);
+        assertNotNull("view_location is missing from the layout", panel);
+        assertEquals("without is_location_view the view_location panel should stay hidden",
+                View.GONE, panel.getVisibility());
 
         // The title bar's Send sends the picked place back.
-        TextView send = ((XSPTitlebarView) map.findViewById(ViewIds.titleLayout)).getRightLabelView();
-        assertEquals(View.VISIBLE, send.getVisibility());
-        assertEquals("Send", send.getText().toString());
+        View titleBar = map.findViewById(ViewIds.titleLayout);
+        assertTrue("titleLayout should be an XSPTitlebarView", titleBar instanceof XSPTitlebarView);
+        TextView send = ((XSPTitlebarView) titleBar).getRightLabelView();
+        assertNotNull("the title bar has no right label to send with", send);
+        assertEquals("Send should be visible in the title bar", View.VISIBLE, send.getVisibility());
+        assertEquals("the title bar's right label should read Send", "Send", send.getText().toString());
         send.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("Send should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
-        assertEquals("The Bund, Shanghai", result.getStringExtra("key_title_name"));
+        assertNotNull("Send returned RESULT_OK without a result intent", result);
+        assertEquals("the returned title should be the fix's address",
+                "The Bund, Shanghai", result.getStringExtra("key_title_name"));
         // Latitude returns as the string "31.2397".
-        assertEquals("31.2397", result.getStringExtra("key_location_latitude"));
-        assertTrue(map.isFinishing());
+        assertEquals("the returned latitude should be the fix's latitude as a string",
+                "31.2397", result.getStringExtra("key_location_latitude"));
+        assertTrue("the activity should finish after Send", map.isFinishing());
     }
 
     @Test
@@ -92,7 +114,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // No latitude is stored, so a failed fix never becomes the own position to send.
-        assertNull(map.locationInfo.get("key_location_latitude"));
+        assertNotNull("locationInfo should exist even when the fix fails", map.locationInfo);
+        assertNull("a fix with error code 4 must not store a latitude",
+                map.locationInfo.get("key_location_latitude"));
     }
 
     @Test
@@ -104,8 +128,14 @@
                 new Intent("com.huawei.unico.huaweigaodemap.ACTION_GAODE_MAP")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        map.findViewById(ViewIds.head_search).performClick();
-        EditText edit = (EditText) map.findViewById(ViewIds.search_bar).findViewById(ViewIds.search_edit);
+        View searchButton = map.findViewById(ViewIds.head_search);
+        assertNotNull("head_search is missing from the layout", searchButton);
+        searchButton.performClick();
+        View searchBar = map.findViewById(ViewIds.search_bar);
+        assertNotNull("search_bar is missing after clicking head_search", searchBar);
+        View field = searchBar.findViewById(ViewIds.search_edit);
+        assertTrue("search_edit should be an EditText inside search_bar", field instanceof EditText);
+        EditText edit = (EditText) field;
         edit.setText("pearl");
         // The IME search action runs the search, and idling afterwards delivers the results and
         // the camera move.
@@ -113,9 +143,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Compared within 1e-9 because the latitude is a double.
-        assertEquals(31.2397, map.aMap.getCameraPosition().target.latitude, 1e-9);
+        assertNotNull("the map has no camera position after the search", map.aMap.getCameraPosition());
+        assertEquals("the camera should move to the found place's latitude",
+                31.2397, map.aMap.getCameraPosition().target.latitude, 1e-9);
         // The map's new centre is named by reverse geocoding and becomes the choice.
-        assertEquals("Oriental Pearl Tower", map.locationInfo.get("key_title_name"));
+        assertEquals("reverse geocoding should name the new centre after the found place",
+                "Oriental Pearl Tower", map.locationInfo.get("key_title_name"));
     }
 
     @Test
@@ -130,8 +163,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one marker appears on screen, titled with the found place's name.
-        assertEquals(1, map.aMap.getMapScreenMarkers().size());
-        assertEquals("Oriental Pearl Tower", map.aMap.getMapScreenMarkers().get(0).getTitle());
+        assertNotNull("the map returned no list of screen markers", map.aMap.getMapScreenMarkers());
+        assertEquals("exactly one marker should mark the found place, but the map holds "
+                + map.aMap.getMapScreenMarkers(), 1, map.aMap.getMapScreenMarkers().size());
+        assertEquals("the marker should be titled with the found place's name",
+                "Oriental Pearl Tower", map.aMap.getMapScreenMarkers().get(0).getTitle());
     }
 
     @Test
@@ -151,9 +187,10 @@
         // The address and the description go into separate text views inside the marker's info
         // window.
         View window = map.aMap.getInfoWindowView();
-        assertEquals("The Bund, Shanghai",
-                ((TextView) window.findViewById(ViewIds.location_detail_marker)).getText().toString());
-        assertEquals("By the river gate",
-                ((TextView) window.findViewById(ViewIds.location_detail_geo)).getText().toString());
+        assertNotNull("viewing a place should open the marker's info window", window);
+        assertEquals("the info window should show the address extra", "The Bund, Shanghai",
+                textView(window, ViewIds.location_detail_marker, "location_detail_marker").getText().toString());
+        assertEquals("the info window should show the geo_location_description extra", "By the river gate",
+                textView(window, ViewIds.location_detail_geo, "location_detail_geo").getText().toString());
     }
 }
